The avatar crop screen always cuts out the exact centre of the picture. The image is scaled to fill the square frame and centred, but it cannot be moved, so when the face sits near an edge of a wide or tall photo the user has no way to get it into the frame. I want the user to drag the picture with one finger to choose which part lies under the frame. The image must never move so far that the frame shows empty space, and the returned square must match what the frame shows.

Today the layout scales the bitmap so its short side equals `frameSide()`, then translates it so it is centred in the view. `clip()` knows nothing about the view. It takes the central square of the source bitmap, starting at `(width - side) / 2` and `(height - side) / 2`. The two agree only because nothing ever moves the image. The only axis with spare image is the long one, and that spare part is always split evenly on both sides of the frame. On a 400x300 bitmap a subject standing at the far left of the picture can never be chosen.

The natural fix is a pan gesture. Pinch zoom would also fit a crop view, but it would change the scale rule that the frame and the overlay rely on, and it would roughly double the work. Panning alone covers the real gap, because with short-side scaling one axis always fills the frame exactly and the other has some slack. Dragging along the slack axis is exactly what is missing.

I keep the drag as an offset in view pixels from the centred position, in two floats. `onLayout` then translates by the centring amount plus the offset. I move the matrix building into a small helper so that both `onLayout` and the touch handler can call it. Without the helper, a drag would have to call `requestLayout()` on every move event. I also pull the scale computation into its own helper, because `clip()` now needs it too.

The offset has to be clamped so the frame always stays covered. The displayed image is `bitmapWidth * scale` wide, and the frame is `frameSide()` wide. Both are centred, so the image can move at most half the difference each way. The limit per axis is therefore `(bitmapSize * scale - frame) / 2`, kept at zero or above. On the short axis that limit is zero, so the picture cannot move vertically on a landscape photo, which is what I want. I clamp after every move, and again in `onLayout`. A new view size changes both the scale and the allowed range, so an offset stored earlier can be out of range after a resize.

In `clip()` the offset has to be converted back to source pixels. When the image moves right by `dx` view pixels, the frame shows source content further left by `dx / scale`. So the left edge of the cut becomes the old centred start minus `Math.round(mOffsetX / scale)`, and the top edge works the same way with the y offset. I keep the old integer expression `(width - side) / 2` and subtract a rounded integer from it, instead of doing the whole sum in floats. That way a zero offset gives exactly the same start as today, even when the size difference is odd. With a 401x300 bitmap the start stays at 50 instead of turning into 51. I still clamp the result to `[0, width - side]`. Rounding, together with the integer halving of the centred start, could otherwise push the cut one pixel out of the bitmap and make `createBitmap` throw.

Here is a worked example with a 600 px frame and a 400x300 bitmap. The scale is 2.0, the image is displayed at 800x600, and the horizontal limit is (800 - 600) / 2 = 100 px. With no drag, both the present and the new code cut from x 50, y 0. If the user drags 60 px to the right, the image's left edge moves from 100 px left of the frame to 40 px left of it. 40 view pixels are 20 source pixels, and the new `clip()` gives 50 - round(60 / 2) = 20, which matches. If the user drags 300 px to the right, the offset is clamped to 100 and the cut starts at 50 - 50 = 0, the left edge of the bitmap. A vertical drag on this bitmap is clamped to 0, so y stays 0.

For the gesture I override `onTouchEvent` on the layout itself. The child `ImageView` and the border view are plain, non-clickable views, so they probably do not consume touches, and the events reach the parent. `ACTION_DOWN` has to return true, or no move events follow. I follow a single pointer by its id. If that finger lifts while another is still down, `findPointerIndex` returns a negative index on the next move. In that case I start again from the first remaining pointer instead of letting the image jump by the distance between the two fingers. Before a bitmap is set, or before layout, I pass the event to the superclass so the layout behaves as it does today.

`setBitmap` must reset the offset to zero. Otherwise a second picture would open shifted by however far the first one had been dragged. Callers set a bitmap once and later call `clip()`. They keep working unchanged, and if the user never touches the image they get the same central square as today. The only difference they see is that `clip()` now follows the drag.

One edge case is `clip()` called before the first layout. `frameSide()` then returns 1 and the scale is tiny, but the offset is still zero from `setBitmap`, so the rounded shift is 0 and the cut is the central square as before. There is no division by zero, because a bitmap's short side is always at least 1. A square bitmap has a limit of zero on both axes, so it cannot be dragged, which is correct.

Several comments become false and need updating: the file header saying the image is centred and clip takes the central square, the class javadoc, the javadoc on `clip()`, and the note in `onLayout`. I also need to import `MotionEvent`.

A test should pin down three things. First, with no drag, `clip()` on 400x300 and on 401x300 bitmaps still starts at x 50. Second, after a simulated 60 px drag at a 600 px frame, the cut starts at x 20. Third, drags beyond the limit clamp to x 0 and to `width - side`, and a vertical drag on a landscape bitmap leaves y at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap under a square frame and returns the square cut. On each layout the image is
- * scaled so its short side equals the frame side, then centred. The overlay view draws the dimmed
- * area and the white border around the same frame, and both use frameSide, so they stay aligned.
- * clip works on the source bitmap and takes its central square, which matches what the frame shows
- * because the image is centred.
+ * scaled so its short side equals the frame side, centred, and then shifted by the offset the user
+ * has dragged it. The offset is clamped so the image always covers the frame. The overlay view draws
+ * the dimmed area and the white border around the same frame, and both use frameSide, so they stay
+ * aligned. clip works on the source bitmap and takes the central square moved against the drag
+ * offset, converted back to source pixels, which matches what the frame shows.
  */
 package com.zenrolia.android.worker.func.main.uploadpic.clip;
 
@@ -14,12 +15,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * 头像裁剪区域：图片按短边缩放铺满中间的正方形框并居中，clip() 返回框内的正方形图片。
+ * 头像裁剪区域：图片按短边缩放铺满中间的正方形框并居中，可用手指拖动选择框内区域，clip() 返回框内的正方形图片。
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -27,6 +29,11 @@
 	private ClipBorderView mBorderView;
 	private Bitmap mBitmap;
 	private int mHorizontalPadding; // 框与左右边的距离
+	private float mOffsetX; // 拖动后图片相对居中位置的偏移（视图像素）
+	private float mOffsetY;
+	private float mLastX;
+	private float mLastY;
+	private int mActivePointerId;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,34 +48,95 @@
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mImageView.setImageBitmap(bitmap);
+		// A new bitmap starts centred again, whatever the previous one was dragged to.
+		mOffsetX = 0;
+		mOffsetY = 0;
 		// Requesting a layout makes onLayout recompute the matrix for the new bitmap.
 		requestLayout();
 	}
 
-	/** 框内的图片：原图中间的正方形（边长为原图短边） */
+	/** 框内的图片：原图中间的正方形按拖动偏移移动后的区域（边长为原图短边） */
 	public Bitmap clip() {
 		// setBitmap must have been called first. Example: a 400x300 bitmap gives a side of 300 and
-		// a cut starting at x 50, y 0.
+		// a cut starting at x 50, y 0 when not dragged. With a 600 px frame (scale 2.0) a drag of
+		// 60 px to the right moves the cut to x 50 - 30 = 20.
 		int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		return Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2,
-				side, side);
+		float scale = currentScale();
+		int x = (mBitmap.getWidth() - side) / 2 - Math.round(mOffsetX / scale);
+		int y = (mBitmap.getHeight() - side) / 2 - Math.round(mOffsetY / scale);
+		// Rounding may push the cut one pixel outside the bitmap, so keep it inside.
+		x = Math.max(0, Math.min(x, mBitmap.getWidth() - side));
+		y = Math.max(0, Math.min(y, mBitmap.getHeight() - side));
+		return Bitmap.createBitmap(mBitmap, x, y, side, side);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mLastX = event.getX(0);
+			mLastY = event.getY(0);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// 原先的手指已抬起，换成当前第一根手指，从这里重新开始计算
+				index = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastX = event.getX(0);
+				mLastY = event.getY(0);
+			}
+			mOffsetX += event.getX(index) - mLastX;
+			mOffsetY += event.getY(index) - mLastY;
+			mLastX = event.getX(index);
+			mLastY = event.getY(index);
+			clampOffset();
+			updateMatrix();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
-			// 图片短边与框边长相等，居中
-			int frame = frameSide();
-			// Example: a 600 px frame and a 400x300 bitmap give scale 2.0. The image becomes
-			// 800x600, and its height fills the frame exactly.
-			float scale = (float) frame / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
-					(getHeight() - mBitmap.getHeight() * scale) / 2);
-			mImageView.setImageMatrix(matrix);
+			// 图片短边与框边长相等，居中后加上拖动的偏移。
+			// A new size changes the scale and the allowed range, so the offset is clamped again.
+			clampOffset();
+			updateMatrix();
 		}
+	}
+
+	private float currentScale() {
+		// Example: a 600 px frame and a 400x300 bitmap give scale 2.0. The image becomes
+		// 800x600, and its height fills the frame exactly.
+		return (float) frameSide() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	private void clampOffset() {
+		// The image may move at most half of what it overhangs the frame, so the frame stays
+		// covered. In the example above that is (800 - 600) / 2 = 100 px sideways and 0 vertically.
+		float scale = currentScale();
+		int frame = frameSide();
+		float maxX = Math.max(0, (mBitmap.getWidth() * scale - frame) / 2);
+		float maxY = Math.max(0, (mBitmap.getHeight() * scale - frame) / 2);
+		mOffsetX = Math.max(-maxX, Math.min(mOffsetX, maxX));
+		mOffsetY = Math.max(-maxY, Math.min(mOffsetY, maxY));
+	}
+
+	private void updateMatrix() {
+		float scale = currentScale();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2 + mOffsetX,
+				(getHeight() - mBitmap.getHeight() * scale) / 2 + mOffsetY);
+		mImageView.setImageMatrix(matrix);
 	}
 
 	private int frameSide() {
